The code that hands texts to the native probes and clears the bytes afterwards is written out in full for one, two and three texts, and once more for the native answer. The same encode, run and zero steps therefore have to be kept right in four places, and a new probe shape means copying them again. Please state that rule once and have every shape rely on it. Probes must behave as they do now: same argument order, same decoded answers, an empty string for a null answer, and cleared buffers on success and failure.

The three `answered` overloads all do one job. Each encodes its texts as UTF-8, passes the arrays to `call`, turns the result into a String through `text`, and fills the arrays with zeros in a `finally`. They differ only in how many texts there are, yet each spells out the whole sequence. The `text` function then repeats the try and `finally` shape a fourth time for the array that comes back from the engine.

The cost is in upkeep. The two-text overload has to pair two encodings with two `fill(0)` calls, and the three-text one pairs three with three. Nothing ties an encoding to its matching clear except that somebody wrote both lines. The comments that explain the rule are also scattered: one overload says why the clear sits in `finally`, another says it covers timed-out and cancelled calls, and `text` explains it again for the answer. A reader has to visit all of them to get the full rule.

The unit that really repeats is smaller than an overload: take one array, run something with it, zero it whatever happens. I make that a small inline helper, `zeroing`, which holds the only `fill(0)`. A second helper, `encoded`, turns a String into UTF-8 bytes and passes them to `zeroing`. The overload for one text is then a single `encoded` call, and those for two and three texts are the same call nested. `text` can use `zeroing` directly, because its array already exists and needs no encoding.

The other obvious route is a single function with a vararg of texts and a lambda that receives an array of byte arrays. It would also remove the repetition, but every lambda would then have to pick its arguments by index, and the compiler would no longer check that the number of texts matches the number of arrays used. The current lambda types do check that. So I keep the three `answered` signatures exactly as they are, and the code that passes `p, u` or `p, k, u` lambdas needs no change.

Both helpers have to be inline, as the overloads are. `call` is an inline lambda parameter, and Kotlin only lets it be invoked inside another lambda when that lambda is itself inlined. With `encoded` and `zeroing` inline and their `block` parameters unmarked, nesting is legal and no function objects are created for the nesting. The helpers are generic in their result, although every present use yields a String; that keeps them about the bytes and not about what the block returns.

Take a two-text call with params `{}` and second text `u`, where the native side answers with the two bytes of `ok`. Today the arrays are 7B 7D and 75, `text` decodes `ok` and zeroes the answer, and the `finally` then zeroes params followed by second. Under the new lines `call` receives the same two arrays in the same order and the result is again `ok`. The answer is still zeroed first, because `text` runs innermost, and then second is zeroed, then params. If the answer is null, both forms return an empty string and still zero both inputs.

So the order in which the input arrays are cleared is reversed, as nesting implies. That has no effect on the result, since each array is separate and filling one does not touch another. There is also a shift in when encoding happens: today all texts are encoded before the `try` begins, while in the nested form the second text is encoded once the params block is already entered. An exception from that encoding still reaches the caller unchanged, with params cleared on the way out.

The failure path through the native call matters more. If `call` throws, the exception leaves the innermost block, passes through each `finally` in turn, and arrives at the caller as the same exception, because `fill(0)` on an existing array does not replace it. An empty text gives an empty array, for which the fill does nothing. The String that `text` returns is its own copy of the characters, so clearing the answer array afterwards leaves it readable, just as it is now.

The comments need to move with the code. The remark that the source String stays in memory belongs on `encoded`, and the one about clearing after throws, timeouts and cancellations belongs on `zeroing`. The note about a null answer becoming an empty string stays with the two-text overload, and the note about call order, key before url for `awgTCP`, stays with the three-text one, where swapping two arguments of the same type would be an easy slip.

The wrapper that forwards to `ZrProbes` passes plain Strings and gets plain Strings back, so nothing changes for it. A test of this logic would need the helpers reachable without loading the native library, which probably takes more restructuring than this cleanup justifies. If one is added later, it should capture the arrays inside a three-text lambda, check that they arrive as params, second, third, and check that all three and the answer are zero afterwards, both on a normal return and when the lambda throws. It should also pin a null answer to an empty string.

@@ -118,17 +118,8 @@
         }
 
     /** Encodes the text as UTF-8, runs the call and zeroes the buffer afterwards. */
-    private inline fun answered(paramsJSON: String, call: (ByteArray) -> ByteArray?): String {
-        // Encoded before the try, so a failure here leaves nothing to zero.
-        val params = paramsJSON.toByteArray(Charsets.UTF_8)
-        return try {
-            text(call(params))
-        } finally {
-            // In finally, so the input bytes are zeroed even when the native call or decoding
-            // throws. The source String itself is untouched and stays in memory.
-            params.fill(0)
-        }
-    }
+    private inline fun answered(paramsJSON: String, call: (ByteArray) -> ByteArray?): String =
+        encoded(paramsJSON) { params -> text(call(params)) }
 
     /**
      * Each overload differs only in how many texts it encodes. The lambda receives the arrays in
@@ -138,38 +129,25 @@
         paramsJSON: String,
         secondText: String,
         call: (ByteArray, ByteArray) -> ByteArray?,
-    ): String {
-        val params = paramsJSON.toByteArray(Charsets.UTF_8)
-        val second = secondText.toByteArray(Charsets.UTF_8)
-        return try {
+    ): String =
+        encoded(paramsJSON) { params ->
             // A null native answer becomes "", so callers cannot tell it apart from an empty
             // answer.
-            text(call(params, second))
-        } finally {
-            params.fill(0)
-            // Both buffers are cleared after every call, including a timed-out or cancelled one.
-            second.fill(0)
-        }
-    }
+            encoded(secondText) { second -> text(call(params, second)) }
+        }
 
     private inline fun answered(
         paramsJSON: String,
         secondText: String,
         thirdText: String,
         call: (ByteArray, ByteArray, ByteArray) -> ByteArray?,
-    ): String {
-        val params = paramsJSON.toByteArray(Charsets.UTF_8)
-        // Call order is params, secondText, thirdText, which for awgTCP means key, then url.
-        val second = secondText.toByteArray(Charsets.UTF_8)
-        val third = thirdText.toByteArray(Charsets.UTF_8)
-        return try {
-            text(call(params, second, third))
-        } finally {
-            params.fill(0)
-            second.fill(0)
-            third.fill(0)
-        }
-    }
+    ): String =
+        encoded(paramsJSON) { params ->
+            // Call order is params, secondText, thirdText, which for awgTCP means key, then url.
+            encoded(secondText) { second ->
+                encoded(thirdText) { third -> text(call(params, second, third)) }
+            }
+        }
 
     /** Decodes a native answer (empty when null) and zeroes it. */
     private fun text(value: ByteArray?): String =
@@ -178,12 +156,24 @@
         } else {
             // Decoding happens before the zeroing, so the returned String is a separate copy that
             // stays readable after the array is cleared.
-            try {
-                String(value, Charsets.UTF_8)
-            } finally {
-                // Zeroes the engine's answer array whether or not UTF-8 decoding succeeds.
-                value.fill(0)
-            }
+            zeroing(value) { String(it, Charsets.UTF_8) }
+        }
+
+    /**
+     * Lends the UTF-8 bytes of [source] to [block] and zeroes them afterwards. The source String
+     * itself is untouched and stays in memory.
+     */
+    private inline fun <T> encoded(source: String, block: (ByteArray) -> T): T =
+        zeroing(source.toByteArray(Charsets.UTF_8), block)
+
+    /** Runs [block] on the bytes, then zeroes them. */
+    private inline fun <T> zeroing(bytes: ByteArray, block: (ByteArray) -> T): T =
+        try {
+            block(bytes)
+        } finally {
+            // In finally, so the bytes are zeroed even when the native call or decoding throws,
+            // and after a timed-out or cancelled call too.
+            bytes.fill(0)
         }
 
     @JvmStatic private external fun nativeBegin(): Long
